Addresses whose host merely begins with "http", such as "httpdocs.example.com", are taken to have a scheme already, and extractBaseDomain also mistakes "Http://" for a missing one. Only a real http or https scheme, in any letter case, should count, so that domains and processed URLs come out right.

Both extractBaseDomain and processUrl decide whether to prepend "http://" by asking if the text starts with the four letters "http". That is a test on letters, not on a scheme. A bare host like "httpdocs.example.com" passes it and goes on without a scheme. In the other direction, extractBaseDomain compares case-sensitively, so "Http://example.com" fails the test and gets a second scheme in front. The shared text that MainActivity turns into an asset name could well contain either form, and InstantLogInState takes its URL from processUrl.

With "httpdocs.example.com/login", extractBaseDomain today leaves the text alone, and java.net.URL then rejects it with the MalformedURLException the comment there warns about, so the caller probably gets the whole input back. Once the prefix is added, the host parses and the result should be "example.com". For "Http://example.com/login" the present line builds "http://Http://example.com/login", whose host is "Http"; with the scheme recognised, the text is parsed as it stands. In processUrl, "httpdocs.example.com" currently stays without a scheme and will become "http://httpdocs.example.com".

I want one private check shared by both methods, so they cannot drift apart again. Reusing addHttpIfNeeded is tempting, but it probably treats other schemes as complete too, and that would alter what these two methods give for such input. I include the colon in the check but not the slashes: the colon is what separates a scheme from a host name, and text like "http:example.com" then goes on being left unprefixed as it is now. regionMatches with its ignore-case flag handles the letter case without building a lowercased copy and without depending on the locale.

One side effect is worth knowing: a single-label name such as "httpdocs" now gets the prefix in extractBaseDomain, so if no base domain is found it comes back as "http://httpdocs", as already happens with any other bare single-label name. Tests should pin the two hosts above, mixed-case "Http://" and "HTTPS://" input to extractBaseDomain, and ordinary "http://" and "https://" addresses, which must not gain a second prefix.

@@ -66,7 +66,7 @@
         try {
             //We have to ensure that http:// precedes our url or the java.net..
             //is going to break on us with a MalformedURLException.
-            if (!url.startsWith("http")) {
+            if (!hasHttpScheme(url)) {
                 url = "http://" + url;
             }
 
@@ -83,6 +83,15 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether the text carries an http or https scheme of its own, in any letter case. The
+     * colon is part of the check, so a host name that merely begins with "http" does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -205,8 +214,9 @@
         // we convert the url to a lowercase, so assume it has been changed to lowercase.
         String modifiedUrl = removeAdditionalUrlInfo(url.toLowerCase());
 
-        // assume all sites are http or https
-        if (!modifiedUrl.startsWith("http")) {
+        // assume all sites are http or https; a bare host such as "httpdocs.example.com" has no
+        // scheme yet and needs the prefix like any other
+        if (!hasHttpScheme(modifiedUrl)) {
             modifiedUrl = "http://" + modifiedUrl;
         }
 
